Callers choose between the content and layout composables by passing a bare int as the constructor's last argument, right after two other int flags. Nothing names the values, and nothing tells a caller which composable a given instance will restart. Both should be clear without reading invoke.

Today `caseId` is a plain int that `invoke` switches on. `case 0` restarts `ResponseMessageContent`, and the `default` branch restarts `ResponseMessageLayout` for every other value. The constructor takes `caseId` last, directly after `flagsPrimary` and `flagsSecondary`. That puts three ints in a row, so a swapped argument compiles without complaint. The literal 0 carries no hint of which composable it selects. Code holding an instance also has no way to ask which composable it will restart, short of knowing that 0 convention.

I want two public compile-time constants, `CASE_CONTENT` (0) and `CASE_LAYOUT` (1), so callers can write the selector by name. I also want a small query, `restartsLayout()`. Because the constants are `static final` ints with constant initialisers, the switch can use `case CASE_CONTENT ->` directly, and the label matches the name callers use. I keep the constant's value at 0 so every existing caller that passes 0 still gets the content variant. Keeping the int parameter also keeps the constructor signature unchanged. Turning `caseId` into an enum would be tidier, but it would break callers that pass ints today, and the field is public.

The query has to agree with the switch exactly. So it returns `caseId != CASE_CONTENT` rather than `caseId == CASE_LAYOUT`, which mirrors the `default` branch. With caseId 0, `restartsLayout()` gives false and `invoke` calls `ResponseMessageContent`, the same as now. With caseId 5, which is neither constant, `invoke` still falls to `default` and calls `ResponseMessageLayout`, and `restartsLayout()` gives true rather than a misleading false. I also update the field comment to point at the constants and state that any value other than `CASE_CONTENT` means the layout. The existing comment on the `default` branch stays accurate.

A test should build one instance with `CASE_CONTENT` and check that `restartsLayout()` is false. It should build another with an out-of-range caseId such as 7 and check that the query is true. Nothing about flag handling, argument order or the returned `Unit.INSTANCE` changes.

@@ -26,7 +26,13 @@
  * values.
  */
 public final class ResponseMessageRestartLambda implements Function2 {
-    // selects which of the two composables invoke renders
+    /** caseId that restarts ResponseMessageContent. */
+    public static final int CASE_CONTENT = 0;
+    /** caseId that restarts ResponseMessageLayout. */
+    public static final int CASE_LAYOUT = 1;
+
+    // selects which of the two composables invoke renders: CASE_CONTENT for the content variant,
+    // CASE_LAYOUT (or any other value) for the layout variant
     public final int caseId;
     public final ResponseStateMessage contentConfig;
     public final String label;
@@ -62,12 +68,20 @@
         this.flagsPrimary = flagsPrimary;
         this.flagsSecondary = flagsSecondary;
     }
+
+    /**
+     * Whether invoke restarts ResponseMessageLayout. Matches the switch in invoke, so every caseId
+     * other than CASE_CONTENT reports true.
+     */
+    public boolean restartsLayout() {
+        return caseId != CASE_CONTENT;
+    }
     
     @Override
     public final Object invoke(Object composer, Object changed) {
         // caseId is read on every invoke, so one instance always restarts the same composable.
         return switch (caseId) {
-            case 0 -> {
+            case CASE_CONTENT -> {
                 ResponseStateMessage contentConfig = this.contentConfig;
                 String label = this.label;
                 Painter painter = this.painter;
